The shortcut tiles on the discovery screen repeat themselves. The rank, singers and free tracks tiles each spell out the same way of starting CommonActivity, differing only in a bare number whose meaning nobody can read off the code. Hooking up clicks for the six tiles is the same statement written six times. Please tidy this so that the shared launch is expressed once, the numbers say which screen they stand for, and the set of clickable tiles can be read at a glance. Every tile must keep opening exactly what it opens today.

The tile handling in DiscoveryFragment says the same thing several times over. In onClick, the rank, singers and free tracks cases each build an Intent from getContext() and CommonActivity.class, put an int under the key "fragmentType" and start it. The only real difference between the three is the number: 1 for rank, 4 for singers, 2 for free tracks. In onViewCreated, six consecutive statements find a tile by id and set the fragment as its click listener, and there only the id differs.

None of this misbehaves, but it hides the part that matters. A reader who meets 4 beside singers_layout has to infer from the case label that 4 selects a singers screen, and nothing explains why 3 is skipped. The key is also a string literal typed three times, so a slip in one copy would compile and only show up when that one tile is tapped. The three launches are not even formatted alike, since the rank one wraps and the other two do not, which makes it harder to see that they are the same call.

I want one private method that takes the fragment type and does the launch, so the key and the target activity each stand in one place. The three numbers become named int constants in this class, and each case then reads as a tile and the screen it opens. For the listeners, an array of the six tile ids with a short loop over it replaces the repeated statements, and the array doubles as a plain statement of which views are clickable shortcuts.

I considered going further and replacing the switch with a table from view id to action. That does not suit this code: the popular case just above calls openOtherPlaylist with a value fetched from mViewModel at click time, while the other three start an activity with a fixed number. A table would need lambdas for both kinds and would be longer than the switch it replaces. The switch is a fair way to route; it is the bodies that repeat. It does mean that a new tile still needs both an id in the array and a case in onClick, and the comment on the array should say so.

The constants could arguably live with CommonActivity, which probably interprets the number. Moving them there would widen a small cleanup into another class, and other screens may pass the same key with their own literals, which I would have to check first. Keeping them private here claims nothing about the rest of the program and does not stand in the way of sharing them later.

The values have to stay exactly as they are, because the receiving side depends on them. Take a tap on singers_layout: today it starts CommonActivity with an int extra fragmentType equal to 4, and afterwards the case passes FRAGMENT_TYPE_SINGERS, which is 4, so the Intent carries the same key, the same int type and the same value. A tap on rank_layout likewise gives 1 before and after. The helper parameter must be an int so that putExtra resolves to the same overload as it does with the literals.

For the registration I keep the ids in their present order, starting with rank_layout and ending with free_tracks_layout. The loop still runs between the lookup of mRecyclerView and the creation of the view model, so nothing moves relative to its neighbours. If a tile were missing from the layout, the lookup would return null and the listener call would fail just as it does now. I would not soften that, since a missing shortcut is a layout mistake worth noticing early.

Nothing outside the class should notice. The existing discovery test works through mViewModel, loadMoreFooterView and onLoadMore, and none of those change. What a test should pin down is the routing itself: clicking rank_layout, singers_layout and free_tracks_layout starts CommonActivity with fragmentType 1, 4 and 2 respectively. It is also worth asserting that each of the six tiles has a click listener once the view is created, because an id left out of the array would otherwise just leave a dead tile.

@@ -48,6 +48,26 @@
         SwipeMenuRecyclerView.LoadMoreListener, View.OnClickListener {
 
     /**
+     * Values of the "fragmentType" extra that select the screen CommonActivity opens.
+     */
+    private static final int FRAGMENT_TYPE_RANK = 1;
+    private static final int FRAGMENT_TYPE_FREE_TRACKS = 2;
+    private static final int FRAGMENT_TYPE_SINGERS = 4;
+
+    /**
+     * The shortcut tiles that get this fragment as their click listener. Each id here needs a
+     * matching case in onClick.
+     */
+    private static final int[] SHORTCUT_TILE_IDS = {
+            R.id.rank_layout,
+            R.id.hot_layout,
+            R.id.new_layout,
+            R.id.popular_layout,
+            R.id.singers_layout,
+            R.id.free_tracks_layout
+    };
+
+    /**
      * Set in onViewCreated. Its click handler is installed in onActivityCreated, and its pages are
      * replaced each time startLoading gets a non-empty banner list.
      */
@@ -86,14 +106,13 @@
                 openOtherPlaylist(mViewModel.getWeekTopList());
                 break;
             case R.id.rank_layout:
-                startActivity(new Intent(getContext(), CommonActivity.class)
-                        .putExtra("fragmentType", 1));
+                openCommonActivity(FRAGMENT_TYPE_RANK);
                 break;
             case R.id.singers_layout:
-                startActivity(new Intent(getContext(), CommonActivity.class).putExtra("fragmentType", 4));
+                openCommonActivity(FRAGMENT_TYPE_SINGERS);
                 break;
             case R.id.free_tracks_layout:
-                startActivity(new Intent(getContext(), CommonActivity.class).putExtra("fragmentType", 2));
+                openCommonActivity(FRAGMENT_TYPE_FREE_TRACKS);
                 break;
         }
     }
@@ -115,12 +134,9 @@
         bannerView = view.findViewById(R.id.banner);
         mRecyclerView = view.findViewById(R.id.recycler_view);
 
-        view.findViewById(R.id.rank_layout).setOnClickListener(this);
-        view.findViewById(R.id.hot_layout).setOnClickListener(this);
-        view.findViewById(R.id.new_layout).setOnClickListener(this);
-        view.findViewById(R.id.popular_layout).setOnClickListener(this);
-        view.findViewById(R.id.singers_layout).setOnClickListener(this);
-        view.findViewById(R.id.free_tracks_layout).setOnClickListener(this);
+        for (int tileId : SHORTCUT_TILE_IDS) {
+            view.findViewById(tileId).setOnClickListener(this);
+        }
 
         // The view model is looked up with the host activity rather than this fragment, and it
         // must exist before onActivityCreated builds the adapter from it.
@@ -311,6 +327,14 @@
     }
 
     /**
+     * Starts CommonActivity on the screen selected by one of the FRAGMENT_TYPE constants.
+     */
+    private void openCommonActivity(int fragmentType) {
+        startActivity(new Intent(getContext(), CommonActivity.class)
+                .putExtra("fragmentType", fragmentType));
+    }
+
+    /**
      * Does nothing for a null playlist. Source 2 opens through openRemoteAudioPlaylist, and any
      * other source opens through openRemotePlaylist.
      */
